When a node's ordering value changes while it sits in the heap, nothing moves it, so the smallest node may no longer be at the top. Callers need a thread-safe way to change a queued node and keep the heap ordered without removing and re-adding it.

The heap places nodes by compareTo, but that result can change during a node's stay, for example when a deadline is moved. The synchronized operations are add, peek, poll and remove, and none of them is meant for a node whose order changes in place. Take nodes with keys 1, 4 and 6 in slots 0, 1 and 2. If the node in slot 2 gets key 0, it stays in slot 2, and peek still returns the node with key 1. A caller can remove the node, change it and add it again, but those are two separate locked steps, and another thread can see the heap without the node in between.

I want one synchronized member, update, that takes the node and a function that changes it. A method called after the change would be simpler, but the key would then change outside the lock, and a concurrent add or poll could compare nodes while the order is already broken. Running the function under the lock closes that gap for callers who make their changes this way. Each node already stores its slot, so no search is needed.

After the change I call siftUp and then siftDown, each with the node's current index. At most one of them should move the node: if it rises, it is smaller than everything below its new slot, so siftDown has nothing to do. In the example, key 0 rises from slot 2 to slot 0 and peek returns that node. If the node in slot 0 goes from key 1 to key 5 instead, the siftUp loop does not start, and siftDown swaps the node with key 4 and leaves it in slot 1.

A node in no heap gives false, and its function does not run. A node in a different heap fails a check, because its index means nothing here. The sifting belongs in a finally block, since the function may throw after it has already changed the key. The function must not add or remove nodes itself, and the comment has to say so. The header's list of synchronized members also needs the new name. Tests should pin down a rise, a fall, an unchanged key, a detached node and a throwing function.

@@ -3,8 +3,8 @@
  * index 0. Each node stores the heap it belongs to and its current slot. add, swap and removeAt
  * keep these up to date, so remove can take out any node by its stored index without a search. A
  * node can be in only one heap at a time: add checks that it has none, and removal clears both
- * fields. add, peek, poll and remove are synchronized; the other members take no lock of their
- * own.
+ * fields. add, peek, poll, remove and update are synchronized; the other members take no lock of
+ * their own.
  */
 package app.auth
 
@@ -98,6 +98,26 @@
         return true
     }
 
+    /**
+     * Runs change on a node of this heap and then moves the node to the slot that fits its new
+     * order, all under the lock. The order is restored even if change throws. Returns false
+     * without running change if the node is in no heap. change must not add or remove nodes.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        if (node.getHeap() === null) {
+            return false
+        }
+        check(node.getHeap() === this)
+        try {
+            change(node)
+        } finally {
+            siftUp(node.getIndex())
+            siftDown(node.getIndex())
+        }
+        return true
+    }
+
     fun siftUp(index: Int) {
         var child = index
         while (child > 0) {
